The start harness prints whatever the manifest's launcher activity shows right after it is set up, even when that activity has already finished itself. Many apps launch a splash or routing activity that starts the real home screen and closes at once. For those apps the harness reports the closing splash, often an empty screen or just a logo, instead of the screen the user actually lands on. When the launched activity finishes right away after starting another of the app's own activities, the harness should follow it and print the screen the user is left on.

Today `start()` asks the package manager for the launch intent, turns its component's class name into a class, and builds that activity with `Robolectric.buildActivity(...).setup().get()`. Then it idles the main looper once and prints the decor view of that one activity, followed by the latest dialog. Nothing looks at whether the activity is still alive, or at what it started.

The problem is the common hand-over pattern. A launcher activity decides where to go in `onCreate`, calls `startActivity` for the real screen and then `finish()`. Robolectric records the started intent but launches nothing itself. So the harness prints "Screen" followed by the splash's simple name, and then the splash's views. Often that is no text at all, because splash layouts are usually images. The claim in the class comment, that the app is started the way Android does and the screen is printed, does not hold for such apps. On a device the user never sees that finished activity.

The fix follows these hand-overs. After an activity is set up and the looper has idled, I check `activity.isFinishing()`. If it is finishing, I take the intent it started from `shadowOf(activity).getNextStartedActivity()` and resolve it with `Intent.resolveActivity(packageManager)`. That gives back the explicit component unchanged. For an implicit intent it gives the matching activity from the manifest, if there is one. If the resolved component belongs to the app's own package, I launch it the same way as the first activity, with the intent it was started with, so extras reach it. Then I check again. The loop stops when an activity stays alive, when nothing was started, or when the target is outside the app, such as a browser or a settings screen. In those cases the harness prints the last activity, as it does today.

So that the first launch and each follow-up behave the same, the build-and-idle pair moves into a small private helper. It takes the component and the intent, builds the activity with `setup()`, idles the main looper and returns it. I use the idle inside the helper on purpose. A splash usually calls `finish()` from `onCreate` or from a main-thread post, and for a post only after the idle does `isFinishing()` show that. I keep the cast and the `Class.forName` call as they are, just moved.

I considered following any started activity, whether or not the current one finishes. That would be wrong. A home screen that opens a second screen and stays alive should be printed as itself, because Robolectric has not actually run the second one. Finishing is the signal that the user cannot be left on this screen.

There is one edge case. Two activities could each finish and start the other, and the loop would never end and would hang the run. I add a small cap on the number of hand-overs, five. Past that the harness prints whatever it has reached. No real splash chain is that long. A splash that waits on a timed `postDelayed` before moving on is not followed, because a single idle does not advance the clock. That matches today's behaviour for such apps. `getNextStartedActivity` pops the recorded intent. Started intents are probably recorded for the whole instrumentation rather than per activity, so an activity started through the application context should be seen as well.

Here is an example. Take a launcher activity whose `onCreate` starts a second activity of the app and then calls `finish()`. Today the output begins with "Screen" and the launcher's name, followed by little or nothing. With the change the launcher is finishing after the first idle, the next intent resolves to the second activity in the same package, and the output begins with "Screen" and the second activity's name, followed by its texts and buttons. For an app whose launcher stays open, `isFinishing()` is false on the first check, the loop does not run, and the output is exactly what it is now.

The dialog part stays as it is. It still prints `ShadowDialog.getLatestDialog()` when it is showing. The class comment needs one more sentence to describe the hand-over, and the new `ComponentName` type needs an import. A test on a two-activity sample app should pin down the printed screen name, and also the case where the finishing activity starts an outside intent.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,10 +25,15 @@
 /**
  * Starts the app the way Android does, with Robolectric as the host: the manifest's content
  * providers are set up, its MAIN/LAUNCHER activity is launched, and what the screen shows is
- * printed. Run it with the README's start command.
+ * printed. When the launched activity finishes right away after starting another of the app's
+ * activities, as a splash screen does, that activity is launched in its place, so the screen
+ * printed is the one the user is left on. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many finishing activities are followed at most, so that two that start each other end. */
+    private static final int MAX_HAND_OVERS = 5;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -39,9 +45,15 @@
             Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name), provider.authority);
         }
         Intent launch = packageManager.getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(launch.getComponent(), launch);
+        for (int hops = 0; activity.isFinishing() && hops < MAX_HAND_OVERS; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            ComponentName target = next == null ? null : next.resolveActivity(packageManager);
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                break;
+            }
+            activity = launch(target, next);
+        }
 
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         print(activity.getWindow().getDecorView());
@@ -50,6 +62,15 @@
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    /** Launches the given activity of the app with the intent that starts it, and lets it settle. */
+    @SuppressWarnings("unchecked")
+    private static Activity launch(ComponentName component, Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(component.getClassName()), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** Prints the text of every shown TextView, Buttons included, in layout order. */
